The media tests check music volume in only one way: the volume is set before the first track starts, and only the left channel of that one player is read. Nothing shows that a volume change reaches a track that is already playing or looping. Nothing shows that the next track starts at the last volume set, or that a volume of 0 really silences the music. A channel mismatch would also slip through. The tests should cover volume changes during play and across tracks, and check both channels each time.

The first music test calls setMusicVolume(128) before playMusic and then reads getLeftVolume from the new player's shadow, expecting exactly 0.5. That is the only volume check in the class. It shows that the volume known at creation is applied to the left channel and turned into a fraction of 256. It says nothing about the right channel, and nothing about what happens when the game changes the volume while music is already running. A game changes volume while music plays far more often than it does before the first track. Sliders in option screens and fades during scene changes are the usual cases.

I want one shared way to read both channels, so every volume check covers left and right together. A small helper that takes the MediaPlayer and returns a two-element float array of left and right volume does this. The checks then read as assertArrayEquals with a zero delta. JUnit 4 has a float[] overload of assertArrayEquals with a delta, and the class already imports assertArrayEquals for the movie download test, so no new import is needed. The helper calls shadowOf on a MediaPlayer, which the file already does the same way. I put it at the end of the class, after the tests, where it interrupts nothing.

In the first test, the single left-channel assertion becomes a check of both channels: 128 gives {0.5f, 0.5f}. The local ShadowMediaPlayer named player exists only for that one assertion, so it goes too. The comment gains "on both channels" so that it stays true. The check gets stronger: the left value is still pinned to 0.5, and the right value now is as well.

The new behaviour belongs in its own test, next to the two other music tests. It sets up the create listener and a 1000 ms media info provider the same way they do. It sets volume 64 and plays a looping track with count -1, so the player cannot end while the test runs. It then expects {0.25f, 0.25f}. Next it sets 192 and expects the same player to read {0.75f, 0.75f} and still be playing. So the change applies in place and does not restart or replace the track. It then starts a second looping track and expects it to come up at 0.75 on both channels, the volume last set rather than some default. Last, it sets 0 and expects {0f, 0f} on the second player.

I chose these values so every expectation is exact in float arithmetic. 64 / 256 is 0.25, 192 / 256 is 0.75, and 0 / 256 is 0. The zero delta then means what it says, just as the existing 0.5 check does. I avoid 256 and 255. Nothing in this class shows whether the top of the range is 255 or 256, or whether the app clamps, and a test should not guess at that.

I do not know for certain whether setMusicVolume touches the player at once or posts the work to the main thread. After each change during play, the test idles the main looper with idle(), not idleFor. That runs anything already posted without moving the clock. The looping 1000 ms tracks therefore cannot reach an end or a loop point between the change and the read. If the app applies the volume synchronously, the idle does nothing and costs nothing.

Consider one case under both versions. With setMusicVolume(128) before play, the first test today passes if the left volume is 0.5, even if the right were left at 1.0. With the change it requires {0.5, 0.5}. In the new test, a change to 192 during play must show up as 0.75 on the running player. If the app only applied the volume at creation, that player would still read 0.25 and the test would fail, pointing right at the gap.

I leave the file header comment accurate by noting that the tests also read the players' left and right volumes, beside the track lengths they set. I leave out a playing check after the volume drops to 0. Whether the app pauses silent music is its own choice, and this test is about volume, not about playback state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's media paths under Robolectric. Music plays through MediaPlayer shadows whose
- * lengths the tests set; the audio device is watched through an AudioTrack write listener; movies
- * play through a VideoView added to the game frame. Music time is advanced by idling the main
- * looper, and Engine.frame then lets the app report ends as recorded native calls.
+ * lengths the tests set and whose left and right volumes they read; the audio device is watched
+ * through an AudioTrack write listener; movies play through a VideoView added to the game frame.
+ * Music time is advanced by idling the main looper, and Engine.frame then lets the app report ends
+ * as recorded native calls.
  */
 package com.zennobex.android.jgxcore;
 
@@ -53,9 +54,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		app.setMusicVolume(128);
 		assertEquals(0, app.playMusic("res://sound.ogg", 1));
-		ShadowMediaPlayer player = shadowOf(players.get(0));
-		// Volume 128 gives exactly 0.5, that is 128 / 256.
-		assertEquals(0.5f, player.getLeftVolume(), 0);
+		// Volume 128 gives exactly 0.5, that is 128 / 256, on both channels.
+		assertArrayEquals(new float[] {0.5f, 0.5f}, volumes(players.get(0)), 0);
 		assertTrue(players.get(0).isPlaying());
 
 		// With a count of 1, no end is reported after 1100 ms, past one 1000 ms pass. It is
@@ -97,6 +97,32 @@
 		Engine.frame(app);
 		// At 5100 ms the second track has ended, and its own URL is reported.
 		assertEquals(asList(asList("res://sound.ogg?second")), Engine.of("nativeMusicPlayDone"));
+	}
+
+	@Test
+	public void volumeChangesReachThePlayingTrackAndTheNextOne() throws Exception {
+		JNIApp app = Engine.surface(Engine.launch());
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		app.setMusicVolume(64);
+		assertEquals(0, app.playMusic("res://sound.ogg", -1));
+		// 64 / 256 is exactly 0.25.
+		assertArrayEquals(new float[] {0.25f, 0.25f}, volumes(players.get(0)), 0);
+
+		// A change while the track loops reaches it at once, without a new play. Idling runs any
+		// work the change posted to the main looper but advances no time.
+		app.setMusicVolume(192);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new float[] {0.75f, 0.75f}, volumes(players.get(0)), 0);
+		assertTrue(players.get(0).isPlaying());
+
+		// The next track starts at the volume last set, and a volume of 0 silences it.
+		assertEquals(0, app.playMusic("res://sound.ogg?second", -1));
+		assertArrayEquals(new float[] {0.75f, 0.75f}, volumes(players.get(1)), 0);
+		app.setMusicVolume(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new float[] {0f, 0f}, volumes(players.get(1)), 0);
 	}
 
 	@Test
@@ -242,4 +268,10 @@
 			server.stop(0);
 		}
 	}
+
+	/** Left and right volume of a player, so that both channels are checked at once. */
+	private static float[] volumes(MediaPlayer player) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		return new float[] {shadow.getLeftVolume(), shadow.getRightVolume()};
+	}
 }
